Section lists always use the column count their config asks for, however narrow the list is. Four columns that suit a tablet are squeezed into unreadable strips in a small pane. Whoever creates the config updater should be able to state a minimum column width in dp. Grid and flow lists, including section-adapter ones, should then use fewer columns when the configured number would not fit, but never fewer than one and never more than configured. Sending the same config again after the list's width changes should fit the columns again, even where repeated configs are ignored. Without a minimum, nothing changes.

The updater takes the column count straight from the config in three places. The grid branch passes listConfig.getColumns() through Math.max(1, ...) into the layout manager, the section-adapter branch hands it to the ColumnSpacing constructor, and the plain flow branch stores it in a local that is compared with flowLayoutManager.G. None of these looks at how wide the list is. The only correction is the grid's floor of one, which deals with a count that is too small and does nothing about one that is too large.

So the need is an upper bound that depends on width. The config describes what the sender would like, while the updater holds the RecyclerView and can ask for its width, which makes this the natural place to reconcile the two. A fixed cap on columns would be simpler, but it needs a different number for every pane size, and the caller would have to work out that number from the same width. A minimum column width says what actually matters, and one value serves both a phone and a tablet.

I make it a second constructor argument, an int in dp, and let the existing one-argument constructor delegate with 0. Zero or less means no fitting, so code that builds an updater today keeps the configured count. An int also passes safely to DisplayUtil.dpToPx whether that method takes an int or a float. The minimum belongs to the screen hosting the list more than to any one config, so I would rather not ask ListConfig to carry it.

The arithmetic is short. With n columns there are n - 1 gaps, so the columns fit when n times the minimum plus n - 1 times the spacing is no more than the available width. Adding one gap to both sides turns that into a single integer division: the available width plus one gap, divided by the minimum plus one gap. The available width is the list's width less the config's left and right padding. The result is limited above by the configured count and below by one.

Take a config with 4 columns, 8 px of horizontal spacing and 16 px of padding on each side, in a list 360 px wide at density 1, with a minimum of 100 dp. Today the grid gets a span count of 4, which leaves roughly 76 px per column if the spacing falls only between columns. With fitting, the available width is 328, and 336 divided by 108 gives 3. Three columns of 100 and two gaps come to 316, which fits, while four would need 424.

The same config in a list 1000 px wide has 968 px available, and 976 divided by 108 gives 9. The limit at the configured count brings that back to 4, so a wide list looks exactly as it does now. This is why the division alone is not enough: the minimum should only ever remove columns, because a sender asking for 4 has not asked for 9.

Units need care. The section-adapter branch builds its ColumnSpacing from the dp fields regardless of any experiment, so its fit has to convert those same fields. The grid and plain flow branches should follow the experiment that selects dp or pixel spacing, and I still have to confirm that the fit reads the same flag as the code applying their padding. I therefore give the calculation a parameter that forces dp, which only the section-adapter branch sets. Otherwise a list could be fitted against one spacing and laid out with another.

I considered passing already converted spacing into the calculation. In the grid branch, though, the span count is set before the spacing config is even read, so that would mean reordering code that works today. Letting the calculation read the three horizontal values itself leaves each branch in its present order and changes only the number it receives. The price is a few repeated conversions on a path that runs once per config, and only when a minimum is set and more than one column is asked for.

A list that has not been laid out reports a width of 0. Dividing with that would produce a single column, a poor guess for a config that arrives early. I use the display's width in that case. It can be too generous for a list in a side pane, so it is a first estimate and has to be correctable later.

That is where the early return gets in the way. Under experiment 45806925L, a config equal to presenter.statusSource is ignored completely. If the first config arrives before layout and the same one is sent again afterwards, the second would be dropped and the estimate would stay. The same happens when a pane is resized and the caller resends its config. I record the RecyclerView's width each time a config is applied, and let an equal config through when a minimum is set and the width now differs from the recorded one.

For example, the config above arrives at width 0 on a display 800 px wide: 776 divided by 108 gives 7, so all 4 columns are kept. The list is then laid out at 360 px and the same config comes again. With the experiment on, the present condition returns at once; the new one sees 360 against a recorded 0, carries on and arrives at 3 columns. A third identical config at 360 px is ignored as before. With no minimum, the width check answers false and the condition behaves just as it does today.

I deliberately do not watch the view for layout changes. A listener would have to be attached and removed as the root view comes and goes, and changing the column count from inside a layout pass invites requests for another one. Fitting when a config is applied keeps the updater the simple consumer it is, and the constructor's documentation says so, so that a caller knows to send the config again after a resize.

Some edge cases follow from the formula. A configured count of one or less is returned untouched, so the grid keeps its own floor and the flow branches see the same raw value as now. Padding wider than the list gives a zero or negative quotient, which becomes one column. On a low-density screen a minimum of 1 dp can round down to 0 px, and without spacing the divisor would be zero, so a divisor that is not positive leaves the configured count alone. In the section-adapter branch an equal config can now give a different ColumnSpacing once the width has moved, so the comment about identical configs costing nothing needs that qualification.

Tests should fix the 4 to 3 reduction for all three layout paths, the unchanged 4 at 1000 px, and the floor of one in a very narrow list. A section-adapter case with dp and pixel spacings that differ would show that the dp values are used. For repeats, I want an equal config with the experiment on to be ignored at the same width and fitted again at a new one, and an updater built with the one-argument constructor to ignore it in both cases.

@@ -5,6 +5,9 @@
  * presenter. Flow layouts get columns and spacing either as a ColumnSpacing on the presenter or
  * directly on the FlowLayoutManager. Any other layout drops the decoration. In every RecyclerView
  * case, padding is computed from the config plus the presenter's visibleRect.
+ *
+ * An updater can also be given a minimum column width. Grid and flow layouts then get fewer columns
+ * than the config asks for whenever that many would come out narrower than the minimum.
  */
 package unnamed;
 
@@ -23,8 +26,26 @@
 public final class ListConfigUpdater implements Consumer {
     public final AbstractSectionListController presenter;
 
+    // Narrowest width, in dp, that a grid or flow column should have. Zero or less means the
+    // configured column count is used as it is.
+    private final int minColumnWidthDp;
+
+    // Width in pixels of the root RecyclerView when a config was last applied; 0 if it had not been
+    // laid out by then.
+    private int fittedWidth;
+
     public ListConfigUpdater(AbstractSectionListController presenter) {
+        this(presenter, 0);
+    }
+
+    /**
+     * Creates an updater that lowers the configured column count when the columns would be narrower
+     * than minColumnWidthDp. The width is read when a config is applied, so after a resize the
+     * config has to be sent again for the columns to be fitted to the new width.
+     */
+    public ListConfigUpdater(AbstractSectionListController presenter, int minColumnWidthDp) {
         this.presenter = presenter;
+        this.minColumnWidthDp = minColumnWidthDp;
     }
 
     @Override
@@ -33,8 +54,9 @@
         ExperimentFlags experimentFlags = presenter.experiments;
         ListConfig newConfig = (ListConfig) o;
         // Under this experiment, a config equal to the stored one is ignored entirely, including
-        // the final refresh; without it, every config is reapplied.
-        if (experimentFlags != null && experimentFlags.isEnabled(45806925L, false) && Objects.equals(presenter.statusSource, newConfig)) {
+        // the final refresh, unless a minimum column width is set and the list's width has changed
+        // since a config was last applied. Without the experiment, every config is reapplied.
+        if (experimentFlags != null && experimentFlags.isEnabled(45806925L, false) && Objects.equals(presenter.statusSource, newConfig) && !fitWidthChanged()) {
             return;
         }
         // The config is stored before the view check, so it is kept even when the root view is not
@@ -44,6 +66,7 @@
         if (view instanceof RecyclerView) {
             ListConfig listConfig = presenter.statusSource;
             RecyclerView recyclerView = (RecyclerView) view;
+            this.fittedWidth = recyclerView.getWidth();
             // Paddings start at zero and stay zero on paths that do not compute them
             // (section-adapter flow layouts, other layout managers), leaving only the visibleRect
             // insets.
@@ -56,7 +79,7 @@
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                 // Forces at least one column: a config with 0 or negative columns still yields a
                 // span count of 1.
-                gridLayoutManager.b(Math.max(1, listConfig.getColumns()));
+                gridLayoutManager.b(Math.max(1, fitColumns(recyclerView, listConfig, false)));
                 SpacingConfig spacingConfig = listConfig.getSpacingConfig();
                 DisplayMetrics displayMetrics = recyclerView.getContext().getResources().getDisplayMetrics();
                 int horizontalSpacing;
@@ -104,9 +127,11 @@
                 if (useSectionAdapter) {
                     // This path always uses the dp values, whatever the dp experiment says. It
                     // carries over the current trailingSpacing, which the config does not supply.
-                    ColumnSpacing columnSpacing = new ColumnSpacing(listConfig.getColumns(), spacingConfig2.verticalSpacingDp, spacingConfig2.horizontalSpacingDp, spacingConfig2.leftDp, spacingConfig2.rightDp, spacingConfig2.topDp, spacingConfig2.bottomDp, presenter.paginationState.trailingSpacing);
-                    // Invalidation and relayout happen only when the spacing actually changed, so
-                    // an identical config costs nothing here.
+                    int fittedColumns = fitColumns(recyclerView, listConfig, true);
+                    ColumnSpacing columnSpacing = new ColumnSpacing(fittedColumns, spacingConfig2.verticalSpacingDp, spacingConfig2.horizontalSpacingDp, spacingConfig2.leftDp, spacingConfig2.rightDp, spacingConfig2.topDp, spacingConfig2.bottomDp, presenter.paginationState.trailingSpacing);
+                    // Invalidation and relayout happen only when the spacing or the fitted column
+                    // count actually changed, so an identical config at an unchanged width triggers
+                    // neither.
                     if (!presenter.paginationState.equals(columnSpacing)) {
                         presenter.paginationState = columnSpacing;
                         AdFlags.invalidate();
@@ -114,7 +139,7 @@
                     }
                 } else {
                     DisplayMetrics displayMetrics2 = recyclerView.getContext().getResources().getDisplayMetrics();
-                    int columns = listConfig.getColumns();
+                    int columns = fitColumns(recyclerView, listConfig, false);
                     // The column count is written to both the manager and its flow state only when
                     // it differs, and only then is a layout requested.
                     if (flowLayoutManager.G != columns) {
@@ -172,4 +197,58 @@
         // RecyclerView.
         presenter.refreshMultiLevelState();
     }
+
+    /**
+     * Tells whether columns are being fitted and the root RecyclerView now has another width than
+     * when a config was last applied.
+     */
+    private boolean fitWidthChanged() {
+        if (this.minColumnWidthDp <= 0) {
+            return false;
+        }
+        View view = this.presenter.rootView;
+        return view instanceof RecyclerView && view.getWidth() != this.fittedWidth;
+    }
+
+    /**
+     * Returns the configured column count, lowered as far as needed for every column to keep the
+     * minimum width next to the config's side paddings and horizontal spacing. It is never lowered
+     * below one and never raised. With alwaysDp the dp values are used whatever the dp experiment
+     * says.
+     */
+    private int fitColumns(RecyclerView recyclerView, ListConfig listConfig, boolean alwaysDp) {
+        int columns = listConfig.getColumns();
+        if (this.minColumnWidthDp <= 0 || columns <= 1) {
+            return columns;
+        }
+        ExperimentFlags experimentFlags = this.presenter.experiments;
+        SpacingConfig spacingConfig = listConfig.getSpacingConfig();
+        DisplayMetrics displayMetrics = recyclerView.getContext().getResources().getDisplayMetrics();
+        int horizontalSpacing;
+        int left;
+        int right;
+        if (alwaysDp || (experimentFlags != null && experimentFlags.isEnabled(45773172L, false))) {
+            horizontalSpacing = (int) DisplayUtil.dpToPx(displayMetrics, spacingConfig.horizontalSpacingDp);
+            left = (int) DisplayUtil.dpToPx(displayMetrics, spacingConfig.leftDp);
+            right = (int) DisplayUtil.dpToPx(displayMetrics, spacingConfig.rightDp);
+        } else {
+            horizontalSpacing = spacingConfig.horizontalSpacingPx;
+            left = spacingConfig.leftPx;
+            right = spacingConfig.rightPx;
+        }
+        // Before its first layout the view has no width, so the display width is used instead.
+        int width = recyclerView.getWidth();
+        if (width == 0) {
+            width = displayMetrics.widthPixels;
+        }
+        int columnStep = (int) DisplayUtil.dpToPx(displayMetrics, this.minColumnWidthDp) + horizontalSpacing;
+        // A tiny minimum can round down to 0 pixels; without spacing there is then nothing to fit.
+        if (columnStep <= 0) {
+            return columns;
+        }
+        // n columns have only n - 1 gaps between them, hence the one extra gap added to the
+        // available width before dividing.
+        int availableWidth = width - left - right;
+        return Math.max(1, Math.min(columns, (availableWidth + horizontalSpacing) / columnStep));
+    }
 }
